Each row prints the item's score digit for digit in front of 人在玩, however large it is. A popular entry therefore shows something like 1234567人在玩, which is hard to take in at a glance and takes up a lot of room in the row. From ten thousand up, the count should be shortened in the usual Chinese way, to 万 and then 亿, with at most one decimal and never overstating the number. Smaller counts should read as they do now. A list that wants the full figure must be able to ask for it.

The count in a row comes from a single statement in bind: the item's score is joined to the text 人在玩 and handed to num_tv. Nothing looks at how large the score is. The comment above that statement gives 30 as its example, and at that size the result is fine. The need shows only when the numbers grow, because the text grows by one character for every digit and the reader has to count digits to tell 123456 from 1234567.

With a score of 1234567 the present line gives 1234567人在玩. What I want there is 123.4万人在玩. With a score of 30 the present line gives 30人在玩, and that must come out exactly the same afterwards. Those two cases mark the boundary of the work: large counts change their form, small ones do not change at all.

万 and 亿 are the natural units, since the label is already Chinese and these are how such counts are normally read. I start 万 at 10000 and 亿 at 100000000. A thousands separator would be the smaller step, but it makes the text longer rather than shorter, and grouping by three does not match how the number is spoken in this language. Letting the text view cut off the overflow would be worse still, because a count that has lost its last digits looks like a different, smaller count.

One decimal is enough to keep neighbouring rows apart without bringing the length back. I cut the remainder off instead of rounding it. The label says that this many people are playing, so 19999 should read 1.9万 and not 2万, which nobody has reached yet. Cutting off also settles an awkward spot just below the larger unit: 99999999 gives 9999.9万, whereas rounding would give 10000万, which ought to have been 1亿. When the decimal is zero I leave it out, so 10000 reads 1万 and 100000000 reads 1亿.

The arithmetic can stay in long. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are then the two parts of the text. For 12345 that is 12345 / 1000, which is 12, so the parts are 1 and 2 and the row shows 1.2万人在玩. This avoids floating point, where a value such as 1.9 may not be held exactly, and it avoids a formatter whose decimal sign depends on the device's locale.

The type of the score needs some care. The present statement is a string concatenation, which accepts anything, so it does not tell me whether getScore returns a number or a String. I turn the value into text with String.valueOf, which gives the same characters as the concatenation does, and then parse that text as a long. This compiles and works in both cases, without my having to assume one of them.

Parsing means there is a failure path. If the score is not a plain whole number, for instance a text that already carries a unit, parseLong throws NumberFormatException. I catch that and return the text untouched, so the row shows what it shows today. A missing score held as an object becomes the text null under the present line, and it still does, because that text does not parse either. Improving on that is a separate question, and I leave it alone. Negative values fall below the first threshold and also come back as they are.

Shortening loses information, so there has to be a way to keep the full figure. I add a boolean on the holder, false by default, with a public setter named setFullCount. When it is true, bind skips the shortening and prints every digit as before. I prefer this to another parameter on bind, because RTEMatroclinalKellyAdapter calls bind with position, listener and items, and RTESlobberAgrinYodelHolder passes its own bind on to the same three-argument method. Both keep compiling as they stand.

Those two callers do see a difference, and it is the intended one: their rows show shortened counts from ten thousand up without any further work. Making the short form something to opt into would keep every present screen unchanged, but then no list would benefit until someone switched it on, and the problem would remain where it is. If one of those lists turns out to need exact figures, a call to the setter after the holder is created is sufficient.

The flag belongs to the holder and not to the row. It survives recycling, which is right, since a list makes this choice once for all its rows. The setter does not redraw anything; the next bind picks the value up, and I say so in its comment. The file's opening comment describes the count as built from the score, so I extend it to mention the shortening and the way out of it, and the example beside the statement gets a large score next to the 30.

A test should pin down the edges more than the middle: 9999 stays 9999人在玩, 10000 becomes 1万人在玩, 19999 becomes 1.9万人在玩, 99999999 becomes 9999.9万人在玩 and 100000000 becomes 1亿人在玩. It should also bind a score that is not a whole number and expect it unchanged, if the bean's type allows such a value. Last, it should call setFullCount(true), bind 1234567 and expect 1234567人在玩, then set it back to false, bind again and expect 123.4万人在玩, which shows that the choice takes effect with each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one list entry: a shared decoration image from a local file, a badge on the first two rows
- * only, a count built from the item's score, a circular picture and a skill name. Clicks report
+ * only, a count built from the item's score (shortened to 万 or 亿 from ten thousand up, unless
+ * the full figure is asked for), a circular picture and a skill name. Clicks report
  * the bound index. Every view is set again on each bind, so recycled rows carry no leftover state.
  */
 package com.fentarix.tm.view.adapter.adapterclass;
@@ -22,11 +23,21 @@
 import java.util.List;
 
 public class RTEUmpRechargeHolder extends RecyclerView.ViewHolder {
+    private static final String COUNT_SUFFIX = "人在玩";
+    // The units a large count is shortened to, and the score at which each one starts.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     TextView num_tv;
     TextView hot_tv;
     TextView about_play_tv;
     ImageView about_play_image;
     ImageView juxing;
+    // False shortens large counts, true prints every digit of the score. This is a choice for the
+    // whole list, so it is kept when the holder is recycled.
+    private boolean fullCount = false;
 
     public RTEUmpRechargeHolder(View itemView) {
         super(itemView);
@@ -35,6 +46,14 @@
         about_play_tv = itemView.findViewById(R.id.about_play_tv);
         about_play_image = itemView.findViewById(R.id.about_play_image);
         juxing = itemView.findViewById(R.id.juxing);
+    }
+
+    /**
+     * Chooses between the shortened count and the full figure. The next bind picks the choice up;
+     * text that is already set stays as it is.
+     */
+    public void setFullCount(boolean fullCount) {
+        this.fullCount = fullCount;
     }
 
     public void bind(final int position, RTEItemClickListener iGetUserNameInteface, List<RTEInessiveAdulateNocakeAline> list) {
@@ -49,13 +68,48 @@
             // otherwise keep the badge visible.
             hot_tv.setVisibility(View.GONE);
         }
-        // Example: a score of 30 shows "30人在玩".
-        num_tv.setText(list.get(position).getScore()+"人在玩");
+        // Example: a score of 30 shows "30人在玩", one of 12345 shows "1.2万人在玩" unless the full
+        // figure is asked for.
+        String score = String.valueOf(list.get(position).getScore());
+        num_tv.setText((fullCount ? score : shortenCount(score)) + COUNT_SUFFIX);
         RTEImageLoader.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getImg(), about_play_image);
         about_play_tv.setText(list.get(position).getSkill_name());
          // As with the badge check, the index is the one passed to bind, not re-read at click
          // time.
          itemView.setOnClickListener(v -> iGetUserNameInteface.onItemClick(position));
+    }
+
+    /**
+     * Shortens a score of ten thousand or more to 万, and one of a hundred million or more to 亿,
+     * with at most one decimal. The remainder is cut off, not rounded, so a row never claims more
+     * players than the score gives. Smaller scores, and texts that are not whole numbers, come
+     * back as they are.
+     */
+    private static String shortenCount(String score) {
+        long count;
+        try {
+            count = Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number: show what the item holds.
+            return score;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return inUnit(count, HUNDRED_MILLION) + HUNDRED_MILLION_UNIT;
+        }
+        if (count >= TEN_THOUSAND) {
+            return inUnit(count, TEN_THOUSAND) + TEN_THOUSAND_UNIT;
+        }
+        return score;
+    }
+
+    /**
+     * Expresses count in the given unit; the decimal is left out when it is zero.
+     */
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     /**
